The account tests check that signing in and registering succeed, but never what they cost in trips to the server. A single tap that sends the same account request twice, or a sign-in repeated because the user steps away and back, passes today. These waits are what the user sits through on a slow mobile network, so a regression there should fail a test. We want the email and mobile registration and sign-in cases to fail when one tap asks the server for the same account operation more than once. Every existing check stays.

The slow part of these account screens is the round trip, not anything computed in the test. A tap on the register or login button leads to a request, and the screen stays up until the answer arrives. The tests model that with `waitFor` on `isFinishing` or on the password field's error. What they assert afterwards is the outcome: the result code, the user name, the user id. Nothing they assert depends on how many requests it took.

The nearest thing to a count is the `bodies` list in the mobile registration. The replacement handler for `user/register-mobile` adds every body it receives, but the only thing read back is `bodies.get(0)`. Suppose one click sends two registrations, so that the list holds two bodies that both contain `password=`. The present assertion looks at the first one and passes. With `assertEquals(1, bodies.size())` in front of it, the same list fails with 1 expected and 2 found. With a single body both assertions pass.

The mobile sign-in deserves the closest look, because the test calls `controller.pause().resume()` straight after the login click. That is exactly where a screen could start its work again on resume, and a second sign-in would still finish the screen and still yield the same id. The wait and the id comparison are therefore blind to the wasted trip. I want this case to keep proving that the sign-in survives the interruption, and also to prove that it is not paid for twice.

For the sign-ins I don't have a route name in these lines to count on, and I would rather not guess one. The test already reaches the server's private `routes` map by reflection to wrap one handler, so the same approach can wrap a group of them. I take the names that start with `user/`, the prefix `user/register-mobile` carries, and have each wrapper note its name before passing the request on to the original handler. The response is whatever the original returns, so the app should see no difference.

Restricting the recorder to that prefix is deliberate. The app probably also sends requests unrelated to the tap, such as usage reports or content refreshes, and those may rightly repeat. Counting them would make the tests fail for reasons that have nothing to do with signing in. The price is an assumption that the sign-in and email registration routes share the prefix. That is probably so given the mobile one, but it has to be confirmed by running the tests. To stop a wrong assumption from passing silently, the check also fails when nothing was recorded at all.

The rule I settle on is that no account route is asked twice for one tap, rather than that exactly one request is sent. A successful sign-in may legitimately fetch something else about the user from another account route, and that is a different operation. Recorded names of `user/register-mobile` alone give a list of one and a set of one, which passes. The same name twice gives a list of two against a set of one, which fails, and the message prints the list so the repeated route is named.

The email test makes two sign-in attempts on the same screen, one with `wrong12` and one with `secret1`. Two taps may of course ask the same route twice, so the attempts must be judged separately. The check takes a copy of what was recorded and empties the list, which gives the second attempt a clean start. Before the first attempt I also clear the list explicitly, because the profile screen, the sign-off and the opening of the login screen come between registration and that tap and may have made account requests of their own.

There is a threading point as well. The handlers probably run on the server's threads while the assertions run on the test thread, so the recorder uses a synchronized list, and the copy and clear happen together under its lock. The wrappers are installed from a `HashMap` copy of the table, because `server.route` replaces entries in what is presumably that same map while the loop is walking it.

The check has a limit I accept. It sees the requests that have arrived by the time the screen finishes or shows its error, so a duplicate that comes in later can slip through. Waiting an extra fixed time to catch it would slow every run and still guarantee nothing. A repeat sent alongside the first request, or from the immediate resume, should normally have arrived by then.

The reflective lookup now has two users, so it belongs in one helper, and the mobile registration takes its original handler from there. The unchecked cast moves along with it and can carry its own suppression. The handler it wraps, the body it stores and the `password=` check remain as they are. Nothing in the app itself changes; if one of these cases fails, the screen or task behind it is what needs attention, not the count.

@@ -41,6 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -95,10 +98,56 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The server's handlers by route name; the server keeps the table private. */
+    @SuppressWarnings("unchecked")
+    private Map<String, BackendServer.Route> serverRoutes() throws Exception {
+        Field routes = BackendServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        return (Map<String, BackendServer.Route>) routes.get(server);
+    }
+
+    /**
+     * From here on, notes the name of every account route ("user/...") the app asks for, and
+     * lets the server's own handler answer. Other routes are left out, since background work may
+     * rightly repeat them.
+     */
+    private List<String> recordAccountRequests() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        // A copy is walked, because server.route replaces the entries meanwhile.
+        Map<String, BackendServer.Route> routes = new HashMap<String, BackendServer.Route>(serverRoutes());
+        for (Map.Entry<String, BackendServer.Route> entry : routes.entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith("user/")) {
+                continue;
+            }
+            BackendServer.Route handler = entry.getValue();
+            server.route(name, req -> {
+                asked.add(name);
+                return handler.handle(req);
+            });
+        }
+        return asked;
+    }
+
+    /**
+     * One tap must not pay for the same round trip twice: fails when a route was asked for more
+     * than once, or when none was. Empties the list, so that the next tap is judged by itself.
+     */
+    private static void assertNoneAskedTwice(List<String> asked) {
+        List<String> seen;
+        synchronized (asked) {
+            seen = new ArrayList<String>(asked);
+            asked.clear();
+        }
+        assertFalse("no account request was recorded", seen.isEmpty());
+        assertEquals("repeated request in " + seen, new HashSet<String>(seen).size(), seen.size());
+    }
+
     @Test
     public void registerByEmailSignOffAndSignInAgain() throws Exception {
         signInAsGuest();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        List<String> asked = recordAccountRequests();
         type(register, R.id.email, "mum@example.com");
         type(register, R.id.password, "secret1");
         register.findViewById(R.id.btnRegister).performClick();
@@ -107,6 +156,7 @@
         waitFor(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals("mum@example.com", user().userName);
+        assertNoneAskedTwice(asked);
         // The server's store keys users by user name, which here is the email, and the account
         // must be stored as a full account rather than a guest.
         assertFalse(server.store.users.get("mum@example.com").guest);
@@ -130,11 +180,14 @@
         EditText password = (EditText) login.findViewById(R.id.password);
         type(login, R.id.email, "mum@example.com");
         password.setText("wrong12");
+        // Whatever the sign-off and the opening of this screen asked for is not the login's cost.
+        asked.clear();
         login.findViewById(R.id.btnLogin).performClick();
         // The incorrect-password error is set only once the login attempt returns, so the test
         // polls the field for it.
         waitFor(() -> password.getError() != null);
         assertEquals(login.getString(R.string.error_incorrect_password), password.getError().toString());
+        assertNoneAskedTwice(asked);
         assertFalse(login.isFinishing());
 
         password.setText("secret1");
@@ -144,6 +197,7 @@
         // The signed-in user id must equal the server's id for that email, which shows the sign-in
         // reached the registered account.
         assertEquals(server.store.users.get("mum@example.com").id, user().userId);
+        assertNoneAskedTwice(asked);
     }
 
     @Test
@@ -160,9 +214,7 @@
         // "8613800000001", and element 0 is the code that was sent.
         type(register, R.id.code, server.store.verifyCodes.get("8613800000001")[0]);
         // the password goes in the request's body, not in its address
-        Field routes = BackendServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        BackendServer.Route registerRoute = ((Map<String, BackendServer.Route>) routes.get(server)).get("user/register-mobile");
+        BackendServer.Route registerRoute = serverRoutes().get("user/register-mobile");
         List<String> bodies = new ArrayList<String>();
         server.route("user/register-mobile", req -> {
             bodies.add(new String(req.body, StandardCharsets.UTF_8));
@@ -171,6 +223,8 @@
         register.findViewById(R.id.btnRegister).performClick();
         waitFor(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        // one click, one registration
+        assertEquals(1, bodies.size());
         assertTrue(bodies.get(0).contains("password="));
         int id = server.store.users.get("8613800000001").id;
         assertEquals(id, user().userId);
@@ -203,12 +257,15 @@
         // prefix.
         assertEquals("13800000001", ((EditText) login.findViewById(R.id.mobile)).getText().toString());
         type(login, R.id.password, "new456");
+        List<String> asked = recordAccountRequests();
         login.findViewById(R.id.btnLogin).performClick();
         // the user steps away and back while the sign-in is under way
         controller.pause().resume();
         // The sign-in must still complete after the screen has been paused and resumed.
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Coming back to the screen must not have sent the sign-in a second time.
+        assertNoneAskedTwice(asked);
         // The same id as at registration shows that the password reset kept the account.
         assertEquals(id, user().userId);
     }
